The pinch handling in CameraZoomTouch is hard to follow and partly redundant. onDown and onFling repeat the same baseline reset. The onScroll callback buries the two-finger distance maths and the zoom-step decision in one deeply nested block with a long squared-difference expression. A currentDistance field is reset in two places even though it is always recomputed before it is read. The pinch logic should be reorganised so that it is short, stated once and easy to check. Tap, double-tap, long-press and zoom callbacks must fire exactly as they do now.

The class turns a GestureDetector's callbacks into camera gestures. Taps, double taps and long presses go straight to the CameraZoomTouchListener. Pinch zoom is built on top of onScroll. Each onScroll event with at least two pointers measures the spacing of pointer 0 and pointer 1 and compares it with lastDistance. If the spacing grew by more than zoomDistance the listener's zoom() is called. If it shrank by more than that, ZoomOut() is called. The spacing then becomes the new baseline. onDown and onFling both clear the baseline so a new gesture starts fresh.

All of this works, but it is spread thin and repeated. onDown and onFling each carry the same pair of assignments, currentDistance = 0 and lastDistance = 0, with their own explanatory comments. onScroll holds the whole pinch algorithm inline: the pointer-count check, a one-line Math.sqrt over four repeated getX/getY differences, an if/else on whether the baseline is zero, and inside the else a further if/else-if for the two zoom directions. Both branches of the outer if/else end by setting lastDistance to currentDistance. The first branch does nothing else, so the split exists only to skip the comparison.

currentDistance also does not need to be a field. Its only reads are in onScroll, directly after it is assigned from the measured spacing in that same call. Resetting it to 0 in onDown and onFling therefore has no effect on anything. Keeping it as state suggests it carries meaning between events, and it does not. The only real state is lastDistance.

I want three small private pieces, and the callbacks should just call them. The first is a baseline reset that clears lastDistance, used by onDown and onFling. The second is a static spacing helper that takes a MotionEvent and returns the distance between its first two pointers. The third is a pinch step, given the onScroll event, that does the pointer-count check, measures, compares and moves the baseline. onScroll shrinks to logging, one call and return true. The anonymous listener may call private members of the enclosing class, so no visibility has to change.

In the spacing helper I keep the arithmetic identical to today: float differences dx and dy, dx * dx + dy * dy in float, then Math.sqrt and a cast back to float. Math.hypot is tempting and reads better. It computes in double without the intermediate float rounding, though, so on some inputs it could land a hair differently near the threshold. A refactor should not move that boundary, so I stay with the existing expression and only name the differences.

In the pinch step I flatten the control flow. An early return handles events with fewer than two pointers. The comparison runs only when lastDistance != 0, and lastDistance = currentDistance runs once at the end. That is equivalent to the old if/else because both old branches end in the same assignment. Inside the comparison I keep the two conditions exactly as written, currentDistance - lastDistance > zoomDistance and lastDistance - currentDistance > zoomDistance, and I keep each mCustomTouchListener null check in place. The listener can still be set or cleared at any time, as the setter's comment says.

A worked example shows the behaviour is unchanged. Start from a fresh gesture, so lastDistance is 0. The first two-finger onScroll measures 100 px. Today the zero-baseline branch stores 100 and nothing fires. In the new version the != 0 test fails, no listener call is made, and 100 is stored. The next sample measures 110 px. Both versions compute 110 - 100 = 10, which is greater than 8, so zoom() is called and the baseline becomes 110. A following sample at 105 px gives 110 - 105 = 5 in the shrinking check, which is not greater than 8. Neither version calls anything, and the baseline becomes 105.

An edge case is a two-finger sample where both pointers sit at the same spot, so the spacing is exactly 0. Today that sets lastDistance to 0, which makes the next sample act as a fresh first sample. The new code also stores 0 at the end of the step, so the next sample again skips the comparison. One-finger drags still return before any measurement, so a plain drag never touches lastDistance, as before. onFling and onDown still clear the baseline. A pinch that ends in a fling, or a new touch, still starts over without comparing against the old spacing.

I move the comments rather than drop them. The note about one-finger drags goes onto the pinch-step method. The zero-baseline explanation and the 100/110/105 example stay beside the comparison, because that is where a reader will look for them. The comments that explained the resets in onDown and onFling become one doc comment on the reset helper, and each callback keeps a short line saying why it resets. The class header still says lastDistance is reset to 0 in onDown and onFling, which remains true, so it can stay as it is. I give lastDistance a one-line comment explaining that 0 means no baseline yet, since it is now the only pinch state.

Callers are unaffected. The feature code creates a CameraZoomTouch, calls init with a context, sets a listener through setmCustomTouchListener and feeds touch events to getmGestureDetector().onTouchEvent. None of those public members or the listener field's package visibility change. The two listener fields, onGestureListener and onDoubleTapListener, keep their names and types. Only the bodies of onDown, onScroll and onFling change. The double-tap listener is left alone because its three callbacks have nothing in common to fold.

I considered also folding the five separate mCustomTouchListener null checks into one dispatch helper. The callbacks take different arguments, though: zoom() and ZoomOut() take none, while click, doubleClick and longClick take coordinates. A shared helper would need an extra interface or a lambda, and that adds more than it saves. The checks are one line each and clear as they stand. The duplication worth removing is in the pinch logic.

A test should drive the pinch step with synthetic two-pointer MotionEvents. For spacings 100, 110, 105, 90, it should expect no call, then zoom(), then nothing, then ZoomOut(), because 105 - 90 = 15 > 8. It should also show that a single-pointer event between samples leaves the baseline alone, and that onDown or onFling between samples turns the next two-finger sample into a silent first sample. An exact 8 px change must trigger nothing, because the comparisons are strict.

@@ -14,7 +14,9 @@
 
 public class CameraZoomTouch {
     private GestureDetector mGestureDetector;
-    private float currentDistance = 0;
+    /**
+     * Finger spacing from the previous two-pointer onScroll sample; 0 means there is no baseline yet.
+     */
     private float lastDistance = 0;
     /**
      * Minimum change in finger spacing, in pixels between two onScroll samples, that counts as one
@@ -31,8 +33,7 @@
         public boolean onDown(MotionEvent e) {
             CameraLogUtils.i("onDown: " + "按下");
             // A new gesture starts here, so the pinch baseline starts fresh.
-            currentDistance = 0;
-            lastDistance = 0;
+            resetPinchBaseline();
             return true;
         }
 
@@ -52,30 +53,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             CameraLogUtils.i("onScroll: " + "按下后拖动");
 
-            // onScroll also fires for one-finger drags; only events with at least two pointers are
-            // measured.
-            if (e2.getPointerCount() >= 2) {
-                currentDistance = (float) Math.sqrt((e2.getX(0) - e2.getX(1)) * (e2.getX(0) - e2.getX(1)) + (e2.getY(0) - e2.getY(1)) * (e2.getY(0) - e2.getY(1)));
-                // A zero baseline means this is the first two-finger sample of the gesture, so it
-                // only records the distance.
-                if (lastDistance == 0) {
-                    lastDistance = currentDistance;
-                } else {
-                    // Example: fingers 100 px apart, next sample 110 px gives 10 > 8, so zoom()
-                    // runs. The baseline then becomes 110, and a following 105 px sample changes
-                    // nothing. Because the baseline moves on every sample, a pinch slower than 8
-                    // px per event never triggers.
-                    if (currentDistance - lastDistance > zoomDistance) {
-                        if (mCustomTouchListener != null)
-                            mCustomTouchListener.zoom();
-                    } else if (lastDistance - currentDistance > zoomDistance) {
-                        if (mCustomTouchListener != null)
-                            mCustomTouchListener.ZoomOut();
-                    }
-                    lastDistance = currentDistance;
-
-                }
-            }
+            trackPinch(e2);
 
             return true;
         }
@@ -91,10 +69,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             CameraLogUtils.i("onFling: " + "滑动后松开");
-            // The pinch baseline is reset here and in onDown, so the next pinch does not compare
-            // its first event with the last recorded distance.
-            currentDistance = 0;
-            lastDistance = 0;
+            // The pinch baseline is reset here and in onDown.
+            resetPinchBaseline();
 
 
             return true;
@@ -153,4 +129,48 @@
         this.mCustomTouchListener = mCustomTouchListener;
 
     }
+
+    /**
+     * Clears the pinch baseline, so the next pinch does not compare its first event with the last
+     * recorded distance.
+     */
+    private void resetPinchBaseline() {
+        lastDistance = 0;
+    }
+
+    /**
+     * One pinch step for an onScroll event. onScroll also fires for one-finger drags; only events
+     * with at least two pointers are measured.
+     */
+    private void trackPinch(MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            return;
+        }
+        float currentDistance = pointerSpacing(e);
+        // A zero baseline means this is the first two-finger sample of the gesture, so it only
+        // records the distance.
+        if (lastDistance != 0) {
+            // Example: fingers 100 px apart, next sample 110 px gives 10 > 8, so zoom() runs. The
+            // baseline then becomes 110, and a following 105 px sample changes nothing. Because
+            // the baseline moves on every sample, a pinch slower than 8 px per event never
+            // triggers.
+            if (currentDistance - lastDistance > zoomDistance) {
+                if (mCustomTouchListener != null)
+                    mCustomTouchListener.zoom();
+            } else if (lastDistance - currentDistance > zoomDistance) {
+                if (mCustomTouchListener != null)
+                    mCustomTouchListener.ZoomOut();
+            }
+        }
+        lastDistance = currentDistance;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float pointerSpacing(MotionEvent e) {
+        float dx = e.getX(0) - e.getX(1);
+        float dy = e.getY(0) - e.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
